Shop staff only learn whether a member top-up will be accepted by actually submitting it. A wrong match code, a card bound to another phone, an expired match time or a repeat inside the five-minute window all come back as a refusal after the money has been entered. The page needs a way to ask beforehand whether a top-up would pass these checks, without storing anything or sending account-change pushes. The answer should use exactly the same rules and status codes as the real top-up, so the two can never disagree.

Today cardStore runs its checks and the store call interleaved. First it asks getRecentPaymentTime for a matching recent card_recharge, and returns -9 when one exists and the minute difference from now is above -5. A non-empty cardNo then has to be bound to the same phone, or the result is -6. An empty cardNo with a match code other than "0000" has to pass checkMatchCode, or the result is -7, and then the member's matchTime must not give a negative minute difference, or the method returns -8. Each passing route calls IShopsService.cardStore with the same arguments, so that store call appears three times.

Because the checks sit inside the branches that store, nothing can run them without also storing. That is the gap. A caller that wants to warn the operator before the amount is confirmed has to rebuild the rules on its own, and any copy will drift from cardStore the first time the window or a route changes.

I want the checks in one private method that returns 0 when a top-up would reach the service, or the same negative code cardStore gives today. cardStore calls it and stops on a negative code. Otherwise it makes a single store call and keeps the push and exchange logic as it is. A new public checkCardStore loads the member by phone and calls the same helper. So the preview and the real top-up share one implementation, not just one description.

I also considered a boolean "dry run" parameter on cardStore. But cardStore overrides the NetIBllShops method, and a changed signature would break every caller. An overload with a flag would mean threading a no-store path through three branches and past the push block. A separate method that never touches the store or the pushes is easier to trust. It also needs fewer arguments: no remark, shop user name or hotel id.

The return codes have to stay the same. In the present code, -9 from the repeat check and -8 from the match-time check return at once. The -6 and -7 codes are assigned to intresult and then pass the -10/-9 exchange unchanged, because neither is -10 or -9, and a non-positive value sends no push. Returning -6 and -7 straight from the helper therefore gives the caller the same value. The exchange still applies only to what IShopsService.cardStore returns, which is the only place a -10 or -9 can come from after the checks.

The order of calls and of possible failures also stays. shopUsers and shops1 are still loaded before the checks, and users1 is loaded by phone before the repeat lookup and passed into the helper. Inside the helper the order is unchanged: the repeat lookup first, then getMemberPhoneByVipcard, or checkMatchCode followed by getMatchTime. So a null phone from the card lookup or a missing member still fails at the same point. A null cardNo still takes the card route, as the existing comment says. A null matchCode with an empty cardNo still goes to checkMatchCode.

Two examples. With cardNo "" and matchCode "0000" and no recent payment, the helper returns 0. cardStore then stores, sends both pushes and writes the pushResult record, exactly as before, and checkCardStore returns 0 without storing. With cardNo "V1" bound to a different phone, today's code sets intresult to -6 and returns -6 after the exchange. After the change cardStore returns -6 from the check, and checkCardStore also returns -6, and in both cases nothing is stored or pushed.

A 0 from checkCardStore is a prediction, not a promise. Time passes between the preview and the real top-up. A recent payment may appear, or the match time may run out, so cardStore still runs every check itself and never trusts an earlier preview. The service can also refuse after the checks pass, with -10 or -9 which cardStore exchanges, and the preview cannot foresee that. The javadoc should state this, so the page treats a 0 as "the checks pass" and not as "the top-up will succeed".

Calling checkMatchCode twice, once for the preview and once for the real top-up, is only safe if that call does not use up the code. cardStore already checks the code and reads matchTime separately, which suggests checkMatchCode is probably a plain comparison. Whether the users service changes any state there still has to be checked before the page calls the preview on every keystroke.

checkCardStore is a new public method. Code that gets the bean through the NetIBllShops interface will probably need the method declared there too, as a follow-up. It carries no @Override here. Nothing existing changes its signature, so current callers of cardStore keep compiling and get the same results.

Some comments have to follow the code. The file header says cardStore is the only method with its own logic and describes the three routes. It now has to say that the routes live in a shared check and that checkCardStore stops after them. The comment about amounts being truncated and divided by 100 moves to the single store call. The comment about a null cardNo taking the card branch, and the one about the "0000" route needing no check, move into the helper. The push comment about refusals sending nothing stays true.

A test should pin the codes on both paths: -9 for a recent matching payment, -6 for a card bound to another phone, -7 for a rejected code, -8 for a negative match-time difference, and 0 for the "0000" route. For each, it should check that checkCardStore never calls IShopsService.cardStore or writes to pushResult. It should also check that cardStore still maps a service -10 to -9 and a service -9 to -10, and makes exactly one store call on every passing route.

@@ -1,9 +1,10 @@
 /*
  * Handles shop-side member top-ups, shop reports and payment listings, mostly by delegating to the
- * injected shop, user and payment services. cardStore is the only method with its own logic. It
- * refuses repeat top-ups, then takes one of three checking routes: the card number, the match
- * code, or the "0000" route with no check. It then calls IShopsService.cardStore and, on success,
- * sends two account-change pushes and logs their results. Most report methods convert
+ * injected shop, user and payment services. cardStore and checkCardStore are the only methods with
+ * their own logic. Both refuse repeat top-ups, then take one of three checking routes: the card
+ * number, the match code, or the "0000" route with no check. checkCardStore stops there and only
+ * reports the outcome; cardStore then calls IShopsService.cardStore and, on success, sends two
+ * account-change pushes and logs their results. Most report methods convert
  * java.util.Date arguments to LocalDate through CmpLocalDT, and getMemberInviteDailySummary builds
  * per-day counts by querying one day at a time.
  */
@@ -62,7 +63,7 @@
      * recent-payment window, -6 when the card's phone differs, -8 when the match-time check fails,
      * -7 for a wrong match code. The service's own -10 and -9 are exchanged before returning. The
      * shop user and the member phone must both resolve to existing users, because their fields are
-     * read directly.
+     * read directly. The checks are the same ones checkCardStore runs.
      */
     @Override
     public int cardStore(String cardNo,String phone, String matchCode, Long actual, Long recharge, String remark, long shopUserId,long hotelId,long createUserId, String createUserName) {
@@ -74,71 +75,18 @@
         // and the openids that address the pushes.
         users users1=netUsers.getUserByPhone(phone);
 
-        //先检查是否存在 充值且支付 的情况
-        Date before=netPaymentService.getRecentPaymentTime(recharge.doubleValue(),shopUserId,"card_recharge",users1.getId(),users1.getShopId(),actual.doubleValue());
-        // getRecentPaymentTime matches on recharge, actual, the shop user, the card_recharge type
-        // and the member, using the raw undivided amounts. When a match exists and
-        // SimpleDateHandler's minute difference between now and that time is above -5, the method
-        // returns -9 before anything is stored.
-        if(before != null){
-            if(SimpleDateHandler.getMinuteBetweenTwoDates(new Date(),before) > -5){
-                //5分钟内又充值则不充值
-                return -9;
-            }
+        // The repeat, card and match-code checks are shared with checkCardStore; a negative code
+        // is returned at once, so nothing is stored and nothing is pushed.
+        int check=checkBeforeStore(cardNo,phone,matchCode,actual,recharge,shopUserId,users1);
+        if(check<0)
+        {
+            return check;
         }
         String kezhuResult = "";
         String eaporResult = "";
-        // Any cardNo other than the empty string takes this branch, null included; only an empty
-        // cardNo falls through to the match-code routes.
-        if(!"".equals(cardNo))
-        {
-            //判断手机是否与卡对应
-            String mobile=netUsers.getMemberPhoneByVipcard(cardNo);
-            // The phone bound to the card must equal the phone being topped up; otherwise nothing
-            // is stored.
-            if(mobile.equals(phone))
-            {
-                // Amounts are truncated to int and then divided by 100, so actual 12345 reaches
-                // the service as 123.45, while the duplicate lookup and the pushes receive
-                // 12345.0.
-                intresult=shopsService.cardStore(shopUserId,phone, actual.intValue() / 100d, recharge.intValue() / 100d, remark);
-            }
-            else{
-                //卡号已绑定其他手机号请找教练充值
-                intresult=-6;
-            }
-        }
-        else if(!"0000".equals(matchCode))
-        {
-            // checkMatchCode validates the code against the phone, and then the matchTime of the
-            // member loaded earlier is compared with now.
-            boolean result=netUsers.checkMatchCode(phone, matchCode);
-            if(result)
-            {
-                // A negative minute difference between now and matchTime returns -8 without
-                // storing.
-                int time=SimpleDateHandler.getMinuteBetweenTwoDates(new Date(), users1.getMatchTime());
-                if(time<0)
-                {
-
-                    return -8;
-                }
-                else
-                {
-                     intresult=shopsService.cardStore(shopUserId,phone, actual.intValue() / 100d, recharge.intValue() / 100d, remark);
-                }
-            }
-            else
-            {
-                intresult=-7;
-            }
-        }
-        else
-        {
-             // Reached only when cardNo is empty and matchCode is exactly "0000", so the top-up is
-             // stored with no card or match-code check.
-             intresult=shopsService.cardStore(shopUserId,phone, actual.intValue() / 100d, recharge.intValue() / 100d, remark);
-        }
+        // Amounts are truncated to int and then divided by 100, so actual 12345 reaches the
+        // service as 123.45, while the duplicate lookup and the pushes receive 12345.0.
+        intresult=shopsService.cardStore(shopUserId,phone, actual.intValue() / 100d, recharge.intValue() / 100d, remark);
         if(intresult>0)//充值成功，推送账户变动消息并记录推送结果
         {
             // The pushes run only after a positive result, so refusals and failures send nothing;
@@ -171,6 +119,65 @@
         // Negative codes other than -10 and -9 pass through unchanged, and positive results are
         // returned exactly as the service gave them.
         return intresult;
+    }
+
+    /**
+     * Answers whether cardStore would store this top-up, without storing or pushing anything:
+     * 0 when the checks pass, otherwise -9, -6, -8 or -7 as cardStore returns them. A 0 does not
+     * promise success, since the service may still refuse and the checks run again on the real
+     * top-up. The member phone must resolve to an existing user.
+     */
+    public int checkCardStore(String cardNo,String phone, String matchCode, Long actual, Long recharge, long shopUserId)
+    {
+        users users1=netUsers.getUserByPhone(phone);
+        return checkBeforeStore(cardNo,phone,matchCode,actual,recharge,shopUserId,users1);
+    }
+
+    // Returns 0 when the top-up may be stored, or the negative status cardStore returns for it.
+    private int checkBeforeStore(String cardNo,String phone, String matchCode, Long actual, Long recharge, long shopUserId, users users1)
+    {
+        //先检查是否存在 充值且支付 的情况
+        Date before=netPaymentService.getRecentPaymentTime(recharge.doubleValue(),shopUserId,"card_recharge",users1.getId(),users1.getShopId(),actual.doubleValue());
+        // getRecentPaymentTime matches on recharge, actual, the shop user, the card_recharge type
+        // and the member, using the raw undivided amounts. When a match exists and
+        // SimpleDateHandler's minute difference between now and that time is above -5, the
+        // result is -9.
+        if(before != null){
+            if(SimpleDateHandler.getMinuteBetweenTwoDates(new Date(),before) > -5){
+                //5分钟内又充值则不充值
+                return -9;
+            }
+        }
+        // Any cardNo other than the empty string takes this branch, null included; only an empty
+        // cardNo falls through to the match-code routes.
+        if(!"".equals(cardNo))
+        {
+            //判断手机是否与卡对应
+            String mobile=netUsers.getMemberPhoneByVipcard(cardNo);
+            // The phone bound to the card must equal the phone being topped up.
+            if(!mobile.equals(phone))
+            {
+                //卡号已绑定其他手机号请找教练充值
+                return -6;
+            }
+        }
+        else if(!"0000".equals(matchCode))
+        {
+            // checkMatchCode validates the code against the phone, and then the matchTime of the
+            // member is compared with now; a negative minute difference gives -8.
+            boolean result=netUsers.checkMatchCode(phone, matchCode);
+            if(!result)
+            {
+                return -7;
+            }
+            int time=SimpleDateHandler.getMinuteBetweenTwoDates(new Date(), users1.getMatchTime());
+            if(time<0)
+            {
+                return -8;
+            }
+        }
+        // An empty cardNo with matchCode exactly "0000" passes with no card or match-code check.
+        return 0;
     }
 
     @Override
